When a new user without pictures taps skip on the photo-upload step, the activity moves on but does not remember that choice. The setup screen already checks a per-user "skipped" flag when it opens, so tapping skip should record that flag. Then the next launch goes past the upload step instead of asking for a photo again.

In `initUI`, when the resource flag is off and the cached user has no pictures, the activity reads a boolean from the "is_upload_photo_skipped" preferences under the key `usr_id + "_isSkipped"`, defaulting to false. If it is true, it calls `onPhotoUploadedSuccessful` and returns. Otherwise it shows `UploadPhotoFragment`. `onSkipClickListener`, which the upload fragment calls through `OnInitUserProfileListener`, only forwards to `onPhotoUploadedSuccessful`. It writes nothing. So this activity reads a skip flag but never sets one, and a user who skips the photo is sent to the upload page again the next time the screen opens.

The natural place to record the choice is the skip callback itself, because that is the one moment the activity knows the user chose to skip. I want the read in `initUI` and the new write to use the same preferences file and the same key. I am moving the `getSharedPreferences("is_upload_photo_skipped", Context.MODE_APPEND)` call and the key format into small private helpers, so the two cannot drift apart. `initUI` then reads the flag through a helper and keeps its branching exactly as it is. The file name, the open mode and the key text stay the same, so flags that are already stored keep their meaning. I am moving the comment about the per-user key and the false default along with the code it describes.

The write happens in `onSkipClickListener` before `onPhotoUploadedSuccessful` is called. That matters because that method may call `finish()` when all three about texts are filled, and the flag should be stored in that case too. The callback does not receive a user, so it fetches the cached `UserBean` from `CacheUtils` the same way `initUI` does. If there is no cached user there is no id to build the key from, so it writes nothing and simply continues as before. I use `apply()` so the write does not block the UI thread. The flag is only ever set to true here, and nothing in this activity clears it.

Here is an example with the resource flag off, a cached user with usr_id 42, no pictures, and no stored flag. Today the upload fragment appears. Tapping skip shows the completion form if, for example, about_me is empty. On the next launch "42_isSkipped" is still absent, so the upload fragment appears again. With the new lines, tapping skip stores "42_isSkipped" = true. The next launch reads true and goes straight to `onPhotoUploadedSuccessful`, which shows the form or finishes. A user with pictures is unaffected in both versions, because the pictures check comes before the skip flag.

A test should do the following. Start the activity with a cached user who has no pictures and check that the upload fragment is shown. Trigger `onSkipClickListener` and check that the preferences now hold true under that user's id-based key. Then recreate the activity and check that the upload fragment is no longer placed in `lnlContentView`. A second case should check that skipping with all three about texts filled still finishes the activity and still stores the flag.

@@ -85,10 +85,7 @@
             if (isNeedEditProfile) {    // 需要使用编辑资料模块，直接加载
                 getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mCompleteProfileFragment).commitAllowingStateLoss();
             } else {
-                // The flag key is per user, e.g. usr_id 42 reads "42_isSkipped", defaulting to
-                // false when never written.
-                SharedPreferences pre = getSharedPreferences("is_upload_photo_skipped", Context.MODE_APPEND);
-                boolean isSkipped = pre.getBoolean(userBean.getUsr_id() + "_isSkipped", false);
+                boolean isSkipped = isUploadPhotoSkipped(userBean);
                 // A user with at least one picture skips the upload step and goes straight to the
                 // completion form.
                 if (userBean.getPictures() != null && userBean.getPictures().size() > 0) {
@@ -110,7 +107,28 @@
 
     @Override
     public void onSkipClickListener(View view) {
+        // 记录跳过操作，下次进入时不再显示上传头像页面
+        UserBean userBean = CacheUtils.getInstance().getUserBean();
+        if (userBean != null) {
+            getUploadSkippedPreferences().edit().putBoolean(getUploadSkippedKey(userBean), true).apply();
+        }
         onPhotoUploadedSuccessful();
+    }
+
+    private SharedPreferences getUploadSkippedPreferences() {
+        return getSharedPreferences("is_upload_photo_skipped", Context.MODE_APPEND);
+    }
+
+    /**
+     * The flag key is per user, e.g. usr_id 42 reads and writes "42_isSkipped".
+     */
+    private String getUploadSkippedKey(UserBean userBean) {
+        return userBean.getUsr_id() + "_isSkipped";
+    }
+
+    private boolean isUploadPhotoSkipped(UserBean userBean) {
+        // Defaults to false when never written.
+        return getUploadSkippedPreferences().getBoolean(getUploadSkippedKey(userBean), false);
     }
 
     @Override
